An alarm request can only be emptied wholesale. Resetting it blanks the plate, alarm type and alarm source together, yet keeps the department. A screen that wants to drop just one filter has to know which display name belongs to which code, and which value means "no department". Nor can it ask which filters are in force: an unset text may be null or empty, while an unset department is -1. A request should report which of these four conditions are set and how many, and let any of them be dropped alone, display name included. Resetting must behave as before.

The request carries four things that narrow an alarm list: a plate number, an alarm type, an alarm source and a department. Two of them come in pairs, because the type has alarmName beside it and the source has alarmSourceName. The only place that deals with clearing is reset, which writes an empty string through five separate setters. That is all or nothing for the text conditions, and it never touches the department.

The knowledge of which name goes with which code therefore lives only in the fact that reset happens to call both setters. A caller that drops just the alarm type has to repeat that pairing by hand. If it blanks the code and forgets the name, the request no longer filters by type but still offers a label that says it does.

Asking whether a condition is set is no easier. A fresh request has a null plateNo, since the field has no initial value, while a request that has been through reset has an empty one. The department uses a third convention, DEFAULT_DEPT_ID, which is -1. Three spellings of "nothing here" are a lot to expect each screen to remember, and a check for only one of them is wrong some of the time.

Both text spellings do occur in the program. The condition screen calls setPlateNo(null) in one place and setAlarmSource("") in another, and it fills the source name from the text of a button. So null and empty have to count as the same answer, and a name alone cannot be taken as proof that a filter is active.

I want the class to own this knowledge. Four int flags, one per condition, give callers a vocabulary: CONDITION_PLATE_NO, CONDITION_ALARM_TYPE, CONDITION_ALARM_SOURCE and CONDITION_DEPT. getConditions returns the ones that are set, getConditionCount counts them, hasCondition tests for any of the flags passed in, and clearConditions drops the ones it is given.

The obvious alternative is a separate clear and has method for each condition. That makes eight methods, and a screen that lists active filters would still have to call them one after another. With flags, one value describes the whole request, several conditions can be dropped in one call, and reset can be expressed in the same terms. Plain int constants also sit naturally beside the constants already at the top of the class.

Take a request with plateNo "B12345", alarmType "offline", alarmName "Offline", an empty source and deptId 7. Today the only clearing call is reset, which turns the plate, type and name into empty strings and leaves 7 in place, so the plate is lost along with the type. With the new code, clearConditions(CONDITION_ALARM_TYPE) empties "offline" and "Offline" only. getConditions goes from 11, which is 1 + 2 + 8, to 9, and the count goes from 3 to 2.

The second input worth tracing is a fresh request against one that was just reset. The plate is null in the first and "" in the second, so a test such as getPlateNo().length() fails on one and works on the other. Under the new code both give 0 from getConditions as long as deptId is still -1. If the reset request had department 7 beforehand, it gives 8, which is honest: reset leaves the department in force, and now a caller can see that.

The codes decide whether a condition is set, and the names do not. Both names are there for display, and a label on a button may well read like a value even when no source is selected. Counting a name without a code would announce a filter that the request does not apply. Clearing is deliberately wider than asking: it blanks the name as well, even if the code was already empty.

processed stays out of the flags. It is a plain int, and none of its values is reserved to mean unset, so I could not report on it without inventing a meaning for 0. reset also leaves it alone today, which suggests that it is more of a mode than a filter. The comment on the flags says so, to save the next reader from wondering.

Dropped strings become empty rather than null, because that is what reset already writes. The serializer probably leaves out a null field but sends an empty one, so a different choice here could alter what the server receives after a clear. For the department I go back to DEFAULT_DEPT_ID, the value a fresh request has. I do not trim the plate: a string of spaces counts as set, since it would be sent just as it is.

reset can then call clearConditions with the plate, type and source flags. It still goes through the same five setters with the same empty strings. Even the order among them stays the same, and the end state is identical. This keeps the pairing of code and name in a single place. The comment on reset needs a small correction, because setDeptId is no longer the only way to lose an earlier department, and the comment on DEFAULT_DEPT_ID should state that the value means no department condition.

The keys sent to the server are unaffected, because the flags are static constants and no instance field is introduced. One point still has to be checked: the class is Serializable, and new public members alter the default serial version unless one is declared. Requests are probably only handed from screen to screen within one running app, where this does no harm, but if any are written to storage, old ones might not read back.

A test should pin down that a fresh request reports 0 conditions, that null and empty plates are treated alike, and that each flag clears its own fields and nothing else, names included. It should also check that an alarm name without an alarm type is not counted, that passing 0 clears nothing and makes hasCondition false, and that two flags together clear both. Last, reset on a fully populated request must leave five empty strings with processed and deptId untouched, which guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the parameters of an alarm request: plate number, alarm type and source codes, a processed
  * value and a department id, each written under its @SerializedName key. Two name fields are
  * marked @Ignore and kept beside them. Callers can reuse one instance, because reset clears its
- * strings and valueOf refills it from another request.
+ * strings and valueOf refills it from another request. The CONDITION_ flags name the parts that
+ * narrow the alarm list, so that a caller can ask which are set and drop them one at a time.
  */
 package com.belvaro.shipper.entity;
 
@@ -14,7 +15,8 @@
 public class AlarmRequ implements Serializable {
 	
 	/**
-	 * Initial value of deptId, so a fresh request carries -1 rather than 0.
+	 * Initial value of deptId, so a fresh request carries -1 rather than 0. A request that holds
+	 * this value has no department condition.
 	 */
 	public static final long DEFAULT_DEPT_ID = -1L;
 	
@@ -22,6 +24,17 @@
 	public static String ALARM_FROM_PLATFORM = "platform_alarm";
 	public static String ALARM_FROM_TERM = "terminal_alarm";
 	public static String STATE_FROM_TERM = "terminal_state";
+	
+	/**
+	 * Flags for the conditions of a request. They can be combined with | wherever a method of
+	 * this class takes or returns conditions. processed is not among them, because none of its
+	 * values is reserved to mean unset.
+	 */
+	public static final int CONDITION_PLATE_NO = 1;
+	public static final int CONDITION_ALARM_TYPE = 1 << 1;
+	public static final int CONDITION_ALARM_SOURCE = 1 << 2;
+	public static final int CONDITION_DEPT = 1 << 3;
+	
 	@SerializedName("plateNo")
 	public String		 plateNo;
 
@@ -43,6 +56,30 @@
 	@Ignore
 	public String 		  alarmSourceName;
 	
+	/**
+	 * Drops the given conditions and leaves the others alone. A dropped alarm type or source loses
+	 * its name field together with its code, so no name is left for a condition that is gone.
+	 * Strings become empty, not null, and deptId goes back to DEFAULT_DEPT_ID.
+	 *
+	 * @param conditions one or more CONDITION_ flags; any other bits have no effect
+	 */
+	public void clearConditions(int conditions) {
+		if ((conditions & CONDITION_PLATE_NO) != 0) {
+			setPlateNo("");
+		}
+		if ((conditions & CONDITION_ALARM_TYPE) != 0) {
+			setAlarmType("");
+			setAlarmName("");
+		}
+		if ((conditions & CONDITION_ALARM_SOURCE) != 0) {
+			setAlarmSource("");
+			setAlarmSourceName("");
+		}
+		if ((conditions & CONDITION_DEPT) != 0) {
+			setDeptId(DEFAULT_DEPT_ID);
+		}
+	}
+
 	public String getAlarmName() {
 		return alarmName;
 	}
@@ -59,6 +96,34 @@
 		return alarmType;
 	}
 
+	/**
+	 * Returns how many conditions are set, from 0 to 4.
+	 */
+	public int getConditionCount() {
+		return Integer.bitCount(getConditions());
+	}
+
+	/**
+	 * Returns the CONDITION_ flags of the conditions that are set, or 0 if there are none. The
+	 * codes decide, not the name fields: an alarm name without an alarm type does not count.
+	 */
+	public int getConditions() {
+		int conditions = 0;
+		if (isFilled(getPlateNo())) {
+			conditions |= CONDITION_PLATE_NO;
+		}
+		if (isFilled(getAlarmType())) {
+			conditions |= CONDITION_ALARM_TYPE;
+		}
+		if (isFilled(getAlarmSource())) {
+			conditions |= CONDITION_ALARM_SOURCE;
+		}
+		if (getDeptId() != DEFAULT_DEPT_ID) {
+			conditions |= CONDITION_DEPT;
+		}
+		return conditions;
+	}
+
 	public long getDeptId() {
 		return deptId;
 	}
@@ -72,15 +137,26 @@
 	}
 
 	/**
+	 * Returns true if at least one of the given CONDITION_ flags is set on this request.
+	 */
+	public boolean hasCondition(int conditions) {
+		return (getConditions() & conditions) != 0;
+	}
+
+	/**
+	 * A string that was never assigned is null and a cleared one is empty; both mean unset.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Sets the five string fields to empty strings, not null. processed and deptId keep their
-	 * current values, so a reused request keeps its earlier department unless setDeptId is called.
+	 * current values, so a reused request keeps its earlier department unless setDeptId is called
+	 * or CONDITION_DEPT is passed to clearConditions.
 	 */
 	public void reset(){
-		setPlateNo("");
-		setAlarmType("");
-		setAlarmName("");
-		setAlarmSource("");
-		setAlarmSourceName("");
+		clearConditions(CONDITION_PLATE_NO | CONDITION_ALARM_TYPE | CONDITION_ALARM_SOURCE);
 	}
 	
 	public void setAlarmName(String alarmName) {
